Reading a value out of a RealmAny today always goes through the generic cast with a Class argument. The caller has to know which Java class goes with which stored type and has to check getType() by hand first. A mismatch surfaces only as whatever the concrete wrapper's cast happens to do. There is also no plain way to ask whether the value is null.

I want typed read methods for the common kinds: integers, floating point, boolean, string, binary, date, UUID and model objects. A type mismatch should fail with a message naming both the stored and the requested type. An integer that does not fit the narrower target should fail rather than wrap silently.

RealmAny is the abstract base for all the wrappers that fromNativeAny builds, one per RealmTypes.RealmAnyType except OBJECT, which has two. The only way it offers to get at the stored value is the abstract cast(Class<T>), plus getType() and getJavaClass() for inspection. Code that reads a value has to do three things itself. It compares the type, picks the matching Java class, and calls cast. Nothing in the base class ties those together.

The gap is in this file's own job, which is wrapping a value of one of a fixed set of types. The base class knows the type of every instance through getType(), so it is the right place to check before casting. Every subclass already implements cast, so the new methods can be concrete and built on top of it. No wrapper has to change.

I add one private helper, valueOfType(expected, clazz). It reads getType() and compares it with the expected enum constant. If they differ it throws ClassCastException with the text "RealmAny holds X, not Y". Otherwise it delegates to cast(clazz). I use ClassCastException because fromNativeAny already uses it for a type it cannot map. Callers of this class probably already treat that exception as the type-mismatch signal, so they need no new exception type to handle.

The public accessors are asLong and asInteger for INTEGER, asFloat for FLOAT, asDouble for DOUBLE, asBoolean, asString, asBinary, asDate, asUUID, and asRealmModel for OBJECT. There is also isNull(), which is true exactly when the type is NULL.

For the numeric accessors I ask cast for Number.class rather than a specific boxed class. Then I call longValue(), floatValue() or doubleValue(). That stays correct whichever boxed class the integer wrapper actually holds, because any boxed number is a Number. Asking for Long.class would only work if the wrapper happens to store a Long, and I would rather not depend on that.

asInteger reads asLong and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws ArithmeticException with the value in the message. I chose a manual bounds check over Math.toIntExact because this code probably runs on Android, and older API levels lack that method. A silent narrowing cast would turn a large stored count into a wrong negative number with no hint of what happened.

I considered a single generic method that takes the expected type and derives the class from type.getJavaClass(). It would return an unchecked T and give callers nothing over cast. It would also lose the range check. Named accessors document the mapping in the signatures themselves.

I leave out Decimal128 and ObjectId. Their classes would need imports from a library this file does not import today. Those two stay readable through cast as before. Date and UUID come from the standard library, so I add imports for java.util.Date and java.util.UUID.

asRealmModel takes the model class, because the base class cannot know it. It checks for OBJECT and then hands the class to cast. Whether the untyped RealmAnyObject, which fromNativeAny returns when the realm is not a Realm or the class fails to resolve, accepts a given model class is up to that subclass's cast. I do not try to second-guess it here.

Behaviour on NULL is strict. asString on a NULL value throws "RealmAny holds NULL, not STRING" rather than returning null. Returning null for reference types but throwing for primitives would be inconsistent. isNull() gives callers the cheap check they need first. Nothing existing changes: fromNativeAny, cast, getType, getJavaClass and getNativeRealmAny keep their behaviour. The constructors that RealmAnyObject2 and the other wrappers call are untouched.

Two examples. Take a wrapper holding the integer 3000000000. Today a caller must check for INTEGER and call cast with the right class, then narrow it themselves, and (int) would give -1294967296. With the new methods, asLong() returns 3000000000 and asInteger() throws ArithmeticException "3000000000 does not fit in an int". Now take a STRING wrapper holding "abc". asString() returns "abc", asLong() throws ClassCastException "RealmAny holds STRING, not INTEGER", and isNull() is false.

I also amend the class javadoc to point at the typed accessors. The cast javadoc gains a sentence saying that the typed accessors check the type before delegating to it. That way a reader knows cast itself promises no such check.

Tests should cover each accessor on a matching wrapper, and each on at least one mismatched type, including NULL, checking the exception message. They should cover asInteger at Integer.MAX_VALUE and at one above it. For OBJECT, asRealmModel needs a typed object from a Realm. isNull should be true only for the NULL wrapper.

@@ -3,8 +3,14 @@
 import io.realm.exceptions.RealmException;
 import io.realm.internal.core.NativeRealmAny;
 
+import java.util.Date;
+import java.util.UUID;
+
 /**
  * Wrapper class for values stored in RealmAny fields.
+ * <p>
+ * Values can be read through {@link #cast(Class)} or through the typed accessors such as
+ * {@link #asLong()} or {@link #asString()}, which first check that the stored type matches.
  *
  * @see RealmTypes.RealmAnyType
  */
@@ -73,12 +79,46 @@
     }
 
     /**
+     * Checks whether this wrapper holds {@code null}.
+     *
+     * @return {@code true} if the type is {@link RealmTypes.RealmAnyType#NULL}.
+     */
+    public boolean isNull() {
+        return getType() == RealmTypes.RealmAnyType.NULL;
+    }
+
+    /**
      * Grants raw access to the Java class representing this value.
      *
      * @return the type of this {@link RealmAny}.
      */
     public Class<?> getJavaClass() {
         return type.getJavaClass();
+    }
+
+    /**
+     * Reads an {@link RealmTypes.RealmAnyType#INTEGER} value.
+     *
+     * @return the stored integer.
+     * @throws ClassCastException if the value is not an integer.
+     */
+    public long asLong() {
+        return valueOfType(RealmTypes.RealmAnyType.INTEGER, Number.class).longValue();
+    }
+
+    /**
+     * Reads an {@link RealmTypes.RealmAnyType#INTEGER} value as an {@code int}.
+     *
+     * @return the stored integer.
+     * @throws ClassCastException if the value is not an integer.
+     * @throws ArithmeticException if the stored integer does not fit in an {@code int}.
+     */
+    public int asInteger() {
+        long value = asLong();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(value + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     /**
@@ -92,7 +132,26 @@
     }
 
     /**
-     * Casts the value to the requested Java type.
+     * Reads a {@link RealmTypes.RealmAnyType#FLOAT} value.
+     *
+     * @throws ClassCastException if the value is not a float.
+     */
+    public float asFloat() {
+        return valueOfType(RealmTypes.RealmAnyType.FLOAT, Number.class).floatValue();
+    }
+
+    /**
+     * Reads a {@link RealmTypes.RealmAnyType#DOUBLE} value.
+     *
+     * @throws ClassCastException if the value is not a double.
+     */
+    public double asDouble() {
+        return valueOfType(RealmTypes.RealmAnyType.DOUBLE, Number.class).doubleValue();
+    }
+
+    /**
+     * Casts the value to the requested Java type. The typed accessors such as {@link #asString()}
+     * check the stored type before delegating here.
      *
      * @param clazz Java type to cast to.
      * @param <T> type of {@code clazz}.
@@ -101,6 +160,62 @@
     public abstract <T> T cast(Class<T> clazz);
 
     /**
+     * Reads a {@link RealmTypes.RealmAnyType#BOOLEAN} value.
+     *
+     * @throws ClassCastException if the value is not a boolean.
+     */
+    public boolean asBoolean() {
+        return valueOfType(RealmTypes.RealmAnyType.BOOLEAN, Boolean.class);
+    }
+
+    /**
+     * Reads a {@link RealmTypes.RealmAnyType#STRING} value.
+     *
+     * @throws ClassCastException if the value is not a string.
+     */
+    public String asString() {
+        return valueOfType(RealmTypes.RealmAnyType.STRING, String.class);
+    }
+
+    /**
+     * Reads a {@link RealmTypes.RealmAnyType#BINARY} value.
+     *
+     * @throws ClassCastException if the value is not binary.
+     */
+    public byte[] asBinary() {
+        return valueOfType(RealmTypes.RealmAnyType.BINARY, byte[].class);
+    }
+
+    /**
+     * Reads a {@link RealmTypes.RealmAnyType#DATE} value.
+     *
+     * @throws ClassCastException if the value is not a date.
+     */
+    public Date asDate() {
+        return valueOfType(RealmTypes.RealmAnyType.DATE, Date.class);
+    }
+
+    /**
+     * Reads a {@link RealmTypes.RealmAnyType#UUID} value.
+     *
+     * @throws ClassCastException if the value is not a UUID.
+     */
+    public UUID asUUID() {
+        return valueOfType(RealmTypes.RealmAnyType.UUID, UUID.class);
+    }
+
+    /**
+     * Reads a {@link RealmTypes.RealmAnyType#OBJECT} value as the given model class.
+     *
+     * @param clazz model class of the referenced object.
+     * @param <T> type of {@code clazz}.
+     * @throws ClassCastException if the value is not an object.
+     */
+    public <T extends RealmModel> T asRealmModel(Class<T> clazz) {
+        return valueOfType(RealmTypes.RealmAnyType.OBJECT, clazz);
+    }
+
+    /**
      * The native value is built on first use and then kept. The method is synchronized so that
      * concurrent callers get the same value.
      */
@@ -121,4 +236,15 @@
     }
 
     public abstract NativeRealmAny createNativeRealmAny();
+
+    /**
+     * Checks that this wrapper holds the expected type and then casts the value.
+     */
+    private <T> T valueOfType(RealmTypes.RealmAnyType expected, Class<T> clazz) {
+        RealmTypes.RealmAnyType actual = getType();
+        if (actual != expected) {
+            throw new ClassCastException("RealmAny holds " + actual + ", not " + expected);
+        }
+        return cast(clazz);
+    }
 }
